The portrait and landscape versions of the comparative reliability report are written out separately, although they contain the same charts, tables and observations, and they have drifted apart. In landscape the accumulated KPI table says which interval it covers; in portrait its title stops short, so a printed page does not tell the reader what period the figures accumulate over. We want the report's content defined once for both orientations, with the portrait accumulated table naming its interval as landscape does. Page order, chart sizes, flavor-specific titles and the observations page must otherwise stay as they are.

The report has five parts in a fixed order: the availability and UE chart, the mean-times chart, the accumulated KPI table, the last-period KPI table, and the observations when somebody has typed any. Today that order is spelled out twice, once in createDataVert and once in createDataHor. Each method builds its own titles, renders its own bitmaps, sets its own spacing and adds its own paragraph, so any adjustment to a section has to be made in two places.

The cost of that already shows in the output. The landscape method appends acumIntervalStr to the accumulated title, or passes it separately where the title goes through the writer. The portrait method passes only the text behind Tabla_de_valores_acumulados_, and a comment there even records that it differs from landscape. The portrait last-period title, a few lines further down, does append lastIntervalStr. So the missing interval looks like an oversight in one copy, not a rule about portrait.

A small example makes it concrete. Say the key resolves to "Acumulados " and acumIntervalStr is "Ene - Jun". Under the present lines a landscape report prints "Acumulados Ene - Jun" and a portrait report prints "Acumulados " with nothing after it. Under the new lines both orientations print "Acumulados Ene - Jun". The flavor that draws its landscape titles through the writer still receives "Acumulados " and "Ene - Jun" as two arguments.

The smallest fix would be to append acumIntervalStr in the portrait method and stop. That cures the symptom but leaves two copies that can part ways again the next time someone touches a title or a table. Since the sections really are the same, I prefer a single createData that states the order once, with one helper for each kind of section. The orientation is then consulted only at the points where the two layouts genuinely differ.

Those differences are few, and I want each of them to stay visible. Landscape may begin with an intro page. Landscape puts a page break between the two charts, while portrait keeps both charts on one page. The chart size and the spacing above a chart depend on orientation. The observations title is composed differently. Everything else in the two methods is repetition under slightly different local variable names.

Titles need the most care. In landscape, one flavor sends its titles through addCollahuasiTitles with the interval as a separate argument, and all the others use addDefaultTitle. In portrait every flavor uses addDefaultTitle, including that one. So the condition in addSectionTitle has to check both the orientation and the flavor. Testing the flavor alone would change that flavor's portrait pages, which nobody wants.

The in-flow titles also disagree about whether to show an interval. The chart titles never do; the table titles do. The writer-drawn title always takes one. I therefore give addSectionTitle the title, the interval and a boolean that says whether the in-flow form includes the interval. Guessing from the title text, or passing an empty interval to mean "hide it", would lose the interval that the writer-drawn chart titles need.

The observations are the one case where the orientations ask for different things. Portrait prints the text, a space and lastIntervalStr. Landscape prints the bare text in flow, or hands over the full study interval when the title goes through the writer. I keep that branch inside addObservations instead of smoothing it out, because the need here concerns the accumulated table only. The page break still happens only when the text area is non-empty; equals("") and isEmpty() agree on that.

Chart sizes are handled awkwardly at present. createDataHor replaces the dimAue field with 700 by 400 as a side effect, so the field means one thing before that method runs and another thing after it. An exporter probably never switches orientation, so I don't expect this to cause trouble in practice, but once a single method serves both layouts it would be a trap. I add dimHor for landscape, leave dimAue at 490 by 300 for portrait, and let getChartDimension choose. dimColoso still applies only in portrait.

The rendered bitmaps keep their sizes, because the factor 1.6 and the cast to int are unchanged; the factor simply gets the name CHART_SCALE. A portrait chart at 490 by 300 is still drawn as 784 by 480 pixels, the 510 by 180 variant as 816 by 288, and a landscape chart as 1120 by 640. The space above the image stays at 5 points in portrait and 8 in landscape.

Both tables go through addTableSection, which writes the title, calls createTable and sets 5 points before and after. The portrait accumulated table has no spacing after it today, so it gains 5 points there. A page break follows it immediately, so I don't expect that to be noticeable. The order still matters in one respect: each table is fully built and added before the next createTable call, which is how it works now as well.

In makePdf the header choice stays where it is. Portrait writes its header first, and landscape writes one only for flavors outside the four excluded by the condition. The two landscape branches both end in the same createDataHor call, so the else branch carries no information. With one layout method, the call can follow the header decision once. The intro-page code from createDataHor stays as it is and becomes addIntroPage, called only for landscape, still ahead of the first chart title.

One thing to check is the type returned by getChart() on the two panel fields. The present code calls createBufferedImage with a width and a height on it, which is the JFreeChart method, so taking a JFreeChart parameter in addChartSection is very probably right. The other point is a missing acumIntervalStr: portrait would then print "null" after the title, exactly as landscape already does, and I leave that alone so the two agree.

A test should render a report in each orientation and read the text back. The portrait accumulated page must contain acumIntervalStr, which fails under the present lines, and the landscape one must contain it too. With short tables and an empty comments area, portrait should come to three pages, and with a comment to four, the last one titled with lastIntervalStr. I would also cover the writer-titled flavor in both orientations, since its portrait pages must keep using in-flow titles, and check that the two charts share a page only in portrait.

@@ -3,7 +3,8 @@
  * systemic availability/UE chart and a mean-times chart), an accumulated KPI table, a last-period
  * KPI table and, when the user wrote any, an observations page. makePdf picks the page size, a
  * flavor-specific page event, the fonts and colors and the header, then hands off to
- * createDataVert or createDataHor depending on orientation. Both layouts build their tables
+ * createData, which lays out the same sections for both orientations and looks at isVertical only
+ * where they differ. Each kind of section has one helper, and both KPI tables are built
  * through createTable, which stores columnCount and rowCount in fields that createBodyCell reads
  * when choosing cell borders. createLegend is a separate public helper that turns a chart's series
  * into a small legend table.
@@ -65,7 +66,7 @@
 public class CCPdfExporter extends PdfExporter {
 
     /**
-     * Assigned only in makePdf; createDataHor passes it to addCollahuasiTitles, so the layout
+     * Assigned only in makePdf; addSectionTitle passes it to addCollahuasiTitles, so the layout
      * methods must run after makePdf has stored it.
      */
     private PdfWriter writer;
@@ -73,14 +74,22 @@
     private BaseColor boxColor = BaseColor.WHITE;
     private BaseColor titleColor = new BaseColor(232, 80, 0);
     /**
-     * Width and height handed to createPdfImage for non-Coloso charts; createDataHor overwrites it
-     * with {700, 400}, and that value stays on this instance afterwards.
+     * Width and height handed to createPdfImage for portrait charts, except in the flavor that
+     * uses dimColoso.
      */
     private float[] dimAue = {490, 300};
     /**
+     * Width and height handed to createPdfImage for landscape charts, whatever the flavor.
+     */
+    private float[] dimHor = {700, 400};
+    /**
      * Used only by the vertical layout when the flavor is Coloso.
      */
     private float[] dimColoso = {510, 180};
+    /**
+     * Pixels rendered per unit of chart size, so the bitmaps stay sharp when printed.
+     */
+    private static final double CHART_SCALE = 1.6;
     private String subtitle = "";
     private String description = "";
     private String intervalo;
@@ -227,73 +236,51 @@
             } else {
                 PdfExporterUtils.createHeaderNormal(document, Keys.get("Reporte_de_Confiabilidad"), listName, intervalo, hasLogo);
             }
-            createDataVert(document);
-        } else if (!isVertical) {
+        } else {
             // In landscape, Andina, Centinela, Centinela Muelle and Coloso get their title from
             // the page event, so only the remaining flavors (Collahuasi included) receive the
             // normal header before the data.
             if (!currentFlavor.isAndina() && !currentFlavor.isCentinela() && !currentFlavor.isCentinelaMuelle() && !currentFlavor.isColoso()) {
                 PdfExporterUtils.createHeaderNormal(document, Keys.get("Reporte_de_Confiabilidad"), listName, intervalo, hasLogo);
-                createDataHor(document);
-            } else {
-                createDataHor(document);
             }
         }
-    }
-
-    /**
-     * Portrait order: availability chart and mean-times chart on the first page, the accumulated
-     * table on its own page, the last-period table on the next, and observations on a further page
-     * only when there is text.
-     */
-    private void createDataVert(Document document) throws DocumentException, ExporterException {
-        boolean isColoso = currentFlavor.isColoso();
-
-        PdfExporterUtils.addDefaultTitle(document, TitleGetter.getTitle("A") + " " + Keys.get("y") + " " + TitleGetter.getTitle("UE") + " " + Keys.get("Sistemicas"), isVertical);
-        // The bitmap is rendered at 1.6 times the dimensions passed to createPdfImage: for example
-        // 490x300 becomes 784x480 pixels, or 816x288 for the Coloso size 510x180.
-        BufferedImage imgAvail = panel.chartPanelAeu.getChart().createBufferedImage((int) (isColoso ? dimColoso[0] * 1.6 : dimAue[0] * 1.6), (int) (isColoso ? dimColoso[1] * 1.6 : dimAue[1] * 1.6));
-        Image imaAvail = PdfExporterUtils.createPdfImage(imgAvail, isColoso ? dimColoso : dimAue);
-        imaAvail.setSpacingBefore(5f);
-        document.add(imaAvail);
-
-        PdfExporterUtils.addDefaultTitle(document, Keys.get("Tiempos_Medios"), isVertical);
-        BufferedImage imgMean = panel.chartPanelMtb.getChart().createBufferedImage((int) (isColoso ? dimColoso[0] * 1.6 : dimAue[0] * 1.6), (int) (isColoso ? dimColoso[1] * 1.6 : dimAue[1] * 1.6));
-        Image imaMeanT = PdfExporterUtils.createPdfImage(imgMean, isColoso ? dimColoso : dimAue);
-        imaMeanT.setSpacingBefore(5f);
-        document.add(imaMeanT);
+
+        createData(document);
+    }
+
+    /**
+     * Lays out the report in the order both orientations share: availability chart, mean-times
+     * chart, accumulated table, last-period table and, when there is text, the observations.
+     * Portrait keeps both charts on the first page; landscape may open with an intro page and
+     * gives each chart a page of its own.
+     */
+    private void createData(Document document) throws DocumentException, ExporterException {
+        if (!isVertical) {
+            addIntroPage(document);
+        }
+
+        String availTitle = TitleGetter.getTitle("A") + " " + Keys.get("y") + " " + TitleGetter.getTitle("UE") + " " + Keys.get("Sistemicas");
+        addChartSection(document, availTitle, panel.chartPanelAeu.getChart());
+        if (!isVertical) {
+            document.newPage();
+        }
+
+        addChartSection(document, Keys.get("Tiempos_Medios"), panel.chartPanelMtb.getChart());
         document.newPage();
 
-        // Unlike the landscape layout, this title does not append acumIntervalStr.
-        PdfExporterUtils.addDefaultTitle(document, Keys.get("Tabla_de_valores_acumulados_"), isVertical);
-        PdfPTable tableAccumKpi = createTable(modelAcumKpi);
-        tableAccumKpi.setSpacingBefore(5f);
-        document.add(tableAccumKpi);
+        addTableSection(document, Keys.get("Tabla_de_valores_acumulados_"), acumIntervalStr, modelAcumKpi);
         document.newPage();
 
-        PdfExporterUtils.addDefaultTitle(document, Keys.get("Tabla_de_valores_de_ultimo_periodo_") + lastIntervalStr, isVertical);
-        PdfPTable tableLastKpi = createTable(modelLastKpi);
-        tableLastKpi.setSpacingBefore(5f);
-        tableLastKpi.setSpacingAfter(5f);
-        document.add(tableLastKpi);
-
-        // Observations are added only for non-empty text, and here their title carries the
-        // last-period label.
-        if (!textComentarios.getText().equals("")) {
-            document.newPage();
-            PdfExporterUtils.addDefaultTitle(document, Keys.get("Observaciones") + " " + lastIntervalStr, isVertical);
-            Paragraph parametro3 = new Paragraph(textComentarios.getText(), parragraphFont);
-            parametro3.setSpacingBefore(10f);
-            parametro3.setIndentationLeft(30f);
-            document.add(parametro3);
-        }
-    }
-
-    private void createDataHor(Document document) throws DocumentException, ExporterException {
-
-        // Landscape charts use a larger target size, rendered at 1120x640 pixels below; this
-        // replaces the field for later calls too.
-        dimAue = new float[] {700f, 400f};
+        addTableSection(document, Keys.get("Tabla_de_valores_de_ultimo_periodo_"), lastIntervalStr, modelLastKpi);
+
+        addObservations(document);
+    }
+
+    /**
+     * Landscape only: writes what precedes the first chart in the flavors that have an intro page
+     * and leaves the document untouched in the rest.
+     */
+    private void addIntroPage(Document document) throws DocumentException {
 
         Font fontDate = FontFactory.getFont("Helvetica", 13, Font.NORMAL, intervalColor);
 
@@ -318,67 +305,79 @@
             document.newPage();
         }
         
-        // Collahuasi draws its titles through the writer and passes the interval as a separate
-        // argument; the other flavors add an in-flow title to the document.
-        if (currentFlavor.isCollahuasi()) {
-            PdfExporterUtils.addCollahuasiTitles(writer, TitleGetter.getTitle("A") + " " + Keys.get("y") + " " + TitleGetter.getTitle("UE") + " " + Keys.get("Sistemicas"), intervalo);
+    }
+
+    /**
+     * Writes the title of a section. One flavor draws its landscape titles through the writer and
+     * always takes the interval as a separate argument; every other case adds an in-flow title,
+     * which ends with the interval only when intervalInTitle is true.
+     */
+    private void addSectionTitle(Document document, String title, String interval, boolean intervalInTitle) throws DocumentException, ExporterException {
+        if (!isVertical && currentFlavor.isCollahuasi()) {
+            PdfExporterUtils.addCollahuasiTitles(writer, title, interval);
         } else {
-            PdfExporterUtils.addDefaultTitle(document, TitleGetter.getTitle("A") + " " + Keys.get("y") + " " + TitleGetter.getTitle("UE") + " " + Keys.get("Sistemicas"), isVertical);
-        }
-        BufferedImage imgAvail = panel.chartPanelAeu.getChart().createBufferedImage((int) (dimAue[0] * 1.6), (int) (dimAue[1] * 1.6));
-        Image pdfImgAvail = PdfExporterUtils.createPdfImage(imgAvail, dimAue);
-        pdfImgAvail.setSpacingBefore(8f);
-        document.add(pdfImgAvail);
-        document.newPage();
-
-        if (currentFlavor.isCollahuasi()) {
-            PdfExporterUtils.addCollahuasiTitles(writer, Keys.get("Tiempos_Medios"), intervalo);
-        } else {
-            PdfExporterUtils.addDefaultTitle(document, Keys.get("Tiempos_Medios"), isVertical);
-        }
-        BufferedImage imgMean = panel.chartPanelMtb.getChart().createBufferedImage((int) (dimAue[0] * 1.6), (int) (dimAue[1] * 1.6));
-        Image imgPdfMeanT = PdfExporterUtils.createPdfImage(imgMean, dimAue);
-        imgPdfMeanT.setSpacingBefore(8f);
-        document.add(imgPdfMeanT);
-        document.newPage();
-
-        if (currentFlavor.isCollahuasi()) {
-            // For Collahuasi the accumulated interval goes to the title helper as its own
-            // argument; otherwise it is appended to the title text.
-            PdfExporterUtils.addCollahuasiTitles(writer, Keys.get("Tabla_de_valores_acumulados_"), acumIntervalStr);
-        } else {
-            PdfExporterUtils.addDefaultTitle(document, Keys.get("Tabla_de_valores_acumulados_") + acumIntervalStr, isVertical);
-        }
-        PdfPTable tableAcumKpi = createTable(modelAcumKpi);
-        tableAcumKpi.setSpacingBefore(5f);
-        tableAcumKpi.setSpacingAfter(5f);
-        document.add(tableAcumKpi);
-        document.newPage();
-
-        if (currentFlavor.isCollahuasi()) {
-            PdfExporterUtils.addCollahuasiTitles(writer, Keys.get("Tabla_de_valores_de_ultimo_periodo_"), lastIntervalStr);
-        } else {
-            PdfExporterUtils.addDefaultTitle(document, Keys.get("Tabla_de_valores_de_ultimo_periodo_") + lastIntervalStr, isVertical);
-        }
-        PdfPTable tableLastKpi = createTable(modelLastKpi);
-        tableLastKpi.setSpacingBefore(5f);
-        tableLastKpi.setSpacingAfter(5f);
-        document.add(tableLastKpi);
-
-        // When there is text, Collahuasi passes the full study interval with the observations
-        // title, while the other flavors show the bare title.
+            PdfExporterUtils.addDefaultTitle(document, intervalInTitle ? title + interval : title, isVertical);
+        }
+    }
+
+    /**
+     * Landscape uses one size for every flavor; only portrait has a flavor-specific size.
+     */
+    private float[] getChartDimension() {
+        if (!isVertical) {
+            return dimHor;
+        }
+        return currentFlavor.isColoso() ? dimColoso : dimAue;
+    }
+
+    /**
+     * Adds a titled chart image. The in-flow title leaves the interval out, because the header or
+     * the intro page already deals with the study interval.
+     */
+    private void addChartSection(Document document, String title, JFreeChart chart) throws DocumentException, ExporterException {
+        addSectionTitle(document, title, intervalo, false);
+
+        // The bitmap is larger than the size passed to createPdfImage: 490x300 becomes 784x480
+        // pixels, 510x180 becomes 816x288 and 700x400 becomes 1120x640.
+        float[] dim = getChartDimension();
+        BufferedImage image = chart.createBufferedImage((int) (dim[0] * CHART_SCALE), (int) (dim[1] * CHART_SCALE));
+        Image pdfImage = PdfExporterUtils.createPdfImage(image, dim);
+        pdfImage.setSpacingBefore(isVertical ? 5f : 8f);
+        document.add(pdfImage);
+    }
+
+    /**
+     * Adds the user's observations on a page of their own; without text it adds nothing, not even
+     * the page.
+     */
+    private void addObservations(Document document) throws DocumentException, ExporterException {
         if (!textComentarios.getText().isEmpty()) {
             document.newPage();
-            if (currentFlavor.isCollahuasi()) {
-                PdfExporterUtils.addCollahuasiTitles(writer, Keys.get("Observaciones"), intervalo);
+            // Portrait labels the observations with the last period. Landscape shows the bare
+            // title, or passes the full study interval when the title goes through the writer.
+            if (isVertical) {
+                addSectionTitle(document, Keys.get("Observaciones") + " ", lastIntervalStr, true);
             } else {
-                PdfExporterUtils.addDefaultTitle(document, Keys.get("Observaciones"), isVertical);
+                addSectionTitle(document, Keys.get("Observaciones"), intervalo, false);
             }
             Paragraph parametro3 = new Paragraph(textComentarios.getText(), parragraphFont);
             parametro3.setSpacingBefore(10f);
             parametro3.setIndentationLeft(30f);
             document.add(parametro3);
         }
+    }
+
+    /**
+     * Adds a KPI table under a title that names the interval its values cover, in both
+     * orientations.
+     */
+    private void addTableSection(Document document, String title, String interval, ARmesTableModel model) throws DocumentException, ExporterException {
+        addSectionTitle(document, title, interval, true);
+
+        PdfPTable table = createTable(model);
+        table.setSpacingBefore(5f);
+        table.setSpacingAfter(5f);
+        document.add(table);
     }
 
     /**
